The column variant of the alias list always shows one label for every entry, however many there are. With a long list the wrapping labels push whatever comes below the column far down the screen, and a caller can only avoid that by dropping entries itself. That would also make the heading count wrong.

Let a caller opt in to a shorter start: show only the first so many labels, tell the user how many are held back, and let them open and close the rest. An opened list should survive activity recreation. The heading keeps counting everything, and callers who ask for nothing see no change.

The column variant hands its whole list to a nested kind 0 instance, `AppAliasContent(0, entities)(this)`, and that instance sits directly in the wrapping layout. Nothing between the constructor and that call bounds how many labels appear, so the height of the column grows with the list. The class takes only `kind` and `entities`, which leaves a caller no way to ask for less.

The one workaround a caller has is to pass a shorter list, and it gives a wrong answer. The heading formats its string resource with `entities.size`, so a trimmed list makes the heading report the trimmed number, and the user gets no hint that entries are missing. The limit therefore belongs in this class, where the full list is still at hand and the heading can go on reading its size.

I add a third constructor parameter, `collapsedLimit`, with a default of `Int.MAX_VALUE`. It comes last and has a default, so existing Kotlin calls with two arguments still compile. No list is longer than that default, so `foldable` is false for those calls, `shown` is the very list that was passed in, and no toggle is drawn. A fixed limit for everyone would be simpler, but it would change screens that nobody asked to change.

The cut happens in the column branch and not in the kind 0 branch. Kind 0 can also be invoked directly by a caller with its own layout, and it should keep meaning "emit this list". Since the column already delegates to it, passing `shown` in place of `entities` is enough, and the nested instance needs no knowledge of folding.

I also consider letting the flow layout limit its own number of rows. That would fit the look, but the number of labels held back would then depend on width and font scale and would only be known after measuring. Counting entries gives a number I can compute up front as `entities.size - shown.size` and print on the toggle. It also keeps the feature away from more of the experimental layout API than this class already opts in to.

For an example, take thirty entries and a limit of 8. Under the present lines the nested instance receives all thirty and the user sees thirty labels. Under the new lines `foldable` is true and `expanded` starts as false, so `shown` holds the first eight, followed by a toggle reading "+22". After a tap, `shown` is the full list and thirty labels appear with a minus sign behind them. Another tap returns to eight. The heading is formatted with 30 in every one of these states.

The boundary matters too. With eight entries and a limit of 8 the comparison `entities.size > collapsedLimit` is false, so all eight show and there is no toggle. With nine entries it is true and the user sees eight labels and "+1". That toggle takes about the room of the label it hides, which is slightly wasteful, but a special case would make the limit harder to explain, so I keep the plain rule. A limit of 0 shows only the toggle for any list that has entries, and an empty list never folds at that limit. A negative limit has no meaning; `take` rejects it with its own `IllegalArgumentException` the first time the column is composed, which is early and clear enough.

The open or closed flag has to live in the composition, because callers probably build a fresh instance of this class whenever they recompose, and a field on the class would be lost with it. I use `rememberSaveable` and not plain `remember`, so that rotating the device does not fold a list the user has just opened. I do not key it on `entities`: an entry arriving or leaving while the user reads should not snap the list shut. If an open list shrinks to the limit or below, the toggle simply disappears, and the flag stays open in case it grows again.

The toggle needs a text, and a new string resource would mean touching resource files and their translations. "+22" and a minus sign need no translation. I draw both through `ShowLabel`, which already takes a plain alias name, so the toggle matches its neighbours. It comes right after the labels as a child of the same layout and wraps with them. `ShowLabel` is probably a passive text; if it handles taps itself, the surrounding clickable box would not receive them, and that is worth a check on a device.

A bare "+22" or minus sign says little to someone using a screen reader. The box therefore has the button role and also exposes the standard `expand` or `collapse` semantics action, depending on the state. Accessibility services know these actions and can describe them in the user's language, which makes up for having no text of our own. Both actions call the same `onToggle` as the tap and return true, so the two routes cannot drift apart.

Some comments need care. The header says the same entity list becomes the wrapping labels, which is only the whole truth without a limit, so it now describes the folded start as well. The heading comment explains the format argument, and I extend it to say that the count covers the whole list even while part of it is folded. Otherwise a later reader might take the difference between the number and the visible labels for a mistake and "correct" it to `shown.size`.

A Compose UI test should pin down the default first: a list of any length with two arguments shows every label and no toggle. Then, for thirty entries and a limit of 8, it should check the ninth name is absent, "+22" is present, a tap brings the ninth name in, and a second tap removes it. Lists of exactly eight and of nine entries fix the comparison. A state restoration test should show that an opened list stays open after recreation, and one check on the heading should confirm that it still uses the full count while folded.

@@ -2,12 +2,15 @@
  * Shows a list of app entries by their alias names, either as bare labels or inside a padded
  * column with a count heading. Callers invoke an instance like a composable function. The column
  * variant draws the heading and then builds a second instance with kind 0 inside a FlowRow, so the
- * same entity list becomes wrapping labels. When the list is empty, that variant shows a centered
+ * same entity list becomes wrapping labels. A caller can pass a limit for that variant: a longer
+ * list then starts folded to its first labels, with a toggle at the end that opens and closes it.
+ * When the list is empty, that variant shows a centered
  * message instead of the FlowRow. Spacing, colors, fonts and type styles all come from composition
  * locals, so the caller's composition must provide them.
  */
 package app.battery.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.dimensions.LocalDimensions
 import app.tornedor.ui.LocalColors
 import app.tornedor.ui.LocalFontFamily
@@ -33,7 +44,10 @@
 
 class AppAliasContent(
     private val kind: Int,
-    private val entities: List<AppInfoEntity>
+    private val entities: List<AppInfoEntity>,
+    // How many labels the column variant shows before the rest fold behind a toggle. The default
+    // never folds, and kind 0 always emits its whole list. Must not be negative.
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) {
     // kind 0 is the FlowRow content, any other kind is the Card content
     @OptIn(ExperimentalLayoutApi::class)
@@ -48,6 +62,11 @@
             else -> {
                 // Every gap and text size in this branch is read from the ambient dimensions.
                 val dims = LocalDimensions.current
+                // Only a list longer than the limit can fold. The flag is saved, so a list the
+                // user has opened stays open across recomposition and activity recreation.
+                val foldable = entities.size > collapsedLimit
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val shown = if (foldable && !expanded) entities.take(collapsedLimit) else entities
                 Column(
                     modifier = Modifier.padding(dims.spaceMedium)
                 ) {
@@ -59,6 +78,7 @@
                         // The entity count is passed as the format argument of the string
                         // resource, so three entities formats with 3. Upper-casing with
                         // Locale.ROOT keeps the heading the same whatever the device locale is.
+                        // The count covers the whole list, even while part of it is folded.
                         Text(
                             text = stringResource(2131820675, entities.size).uppercase(Locale.ROOT),
                             color = LocalColors.current.getBackground().copy(alpha = 0.6f),
@@ -94,11 +114,45 @@
                         ) {
                             // A nested instance with kind 0 emits the labels as direct children of
                             // this FlowRow, so they wrap onto new rows when the width runs out.
-                            AppAliasContent(0, entities)(this)
+                            AppAliasContent(0, shown)(this)
+                            // The toggle is the last child, so it wraps along with the labels.
+                            if (foldable) {
+                                FoldToggle(
+                                    hiddenCount = entities.size - shown.size,
+                                    expanded = expanded,
+                                    onToggle = { expanded = !expanded }
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Looks like the other labels: "+5" while five entries are folded away, a minus sign while the
+    // whole list is open. Neither needs translation, and the expand and collapse actions let a
+    // screen reader announce what a tap does.
+    @Composable
+    private fun FoldToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+        ) {
+            ShowLabel(if (expanded) "\u2212" else "+$hiddenCount")
+        }
+    }
 }
